A chat row can ask for only two of the things a message's sender is wearing: the avatar box and the comment bubble. Each worn item carries a wear type, but a row that wants any other type has to decode the sender's profile extra itself and repeat the selection rules. Let callers look up a sender's worn item by whatever wear type they pass, with the same rules as the avatar box: an effect image is required, the last match wins, and the result is null when nothing fits. Existing avatar box and comment bubble results must stay the same.

The avatar box lookup already does nearly everything a general lookup needs. It takes the sender's profile, walks the decoded worn items and keeps the one whose wear type matches and whose effect image is not empty. The only thing tying it to avatar boxes is the literal 3 in the condition, and the comment bubble scan has a literal 2 in the same spot. A caller interested in another type has no way in, and even a caller reading these methods has to work out what 2 and 3 stand for.

I turn the body of hasAvatarBox into a public findWearItem that takes the message and a wear type, and leave hasAvatarBox as a one-line call to it with the avatar box type. The existing name and signature have to stay, because many send and receive rows call hasAvatarBox with just a message. They keep compiling, and they get the same item back because the scan and the conditions are the same.

The two known types become public constants, WEAR_TYPE_COMMENT_BUBBLE with value 2 and WEAR_TYPE_AVATAR_BOX with value 3. Once the type is an argument, a bare number at a call site would be hard to read, so the names belong with the lookup. I keep the argument a plain int rather than an enum: the value comes out of the decoded item as a number, and the aim is to accept types this class has no name for.

It is tempting to send hasCommentBubble through the new lookup too, but that would change it. Its own comment records two differences: a non-numeric user id makes it return null, and errors are printed, whereas the avatar box path discards them. Adopting its rules for the general lookup would make avatar boxes disappear for senders with a non-numeric id, and adopting the avatar box rules would make bubbles appear where they don't today. So the comment bubble method keeps its own scan, and I only swap its literal for the constant and reword its comment to compare itself with findWearItem.

The avatar box method also parses the sender id in a small try block, throws the result away and swallows any failure. That has no effect on what is returned, and in a general lookup it would wrongly suggest that the id matters. I drop it and state in the comment that the sender id plays no part. One consequence is worth knowing: findWearItem called with type 2 can return a bubble for a sender whose id is not a number, while hasCommentBubble still returns null for that sender.

Take a sender wearing three items: type 3 with image a.png, type 3 with image b.png, and type 4 with image c.png. Today hasAvatarBox returns the b.png item, since later matches overwrite earlier ones, and nothing here returns the type 4 item. Afterwards hasAvatarBox still returns b.png, and findWearItem with 4 returns the c.png item. If the type 4 item has an empty image, the same call returns null.

The hasBubble flag goes away with the rename. It is only ever set together with the item, so a single local that starts as null says the same thing: returning it when nothing matched gives null, which is what falling through to the end gives now. I keep that local inside the try on purpose. A null element later in the list throws in the loop even after a match, and today that ends in the catch and yields null; it still does.

Tests should pin the last-match rule, the empty image case, an unknown type giving null, and a missing profile giving null, all through findWearItem. One more should check that hasAvatarBox and findWearItem with WEAR_TYPE_AVATAR_BOX return equivalent items for the same message, including one with a non-numeric sender id, and that hasCommentBubble still returns null for that id.

@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class MessageUtils {
+
+    /**
+     * 评论气泡的佩戴类型
+     */
+    public static final int WEAR_TYPE_COMMENT_BUBBLE = 2;
+    /**
+     * 头像框的佩戴类型
+     */
+    public static final int WEAR_TYPE_AVATAR_BOX = 3;
 
     /**
      * 私信消息设置targetId为自己即为对方发的消息
@@ -123,19 +132,22 @@
      * @return
      */
     public static WearItem hasAvatarBox(IMessage message) {
-        // Later matches overwrite earlier ones, so this returns the last item with wearType 3 and
-        // an effect image. A missing profile or extra, no match, or any decoding error gives null,
-        // and the error is discarded.
+        return findWearItem(message, WEAR_TYPE_AVATAR_BOX);
+    }
+
+    /**
+     * 按佩戴类型查找消息发送者的装扮，同类型有多个时取最后一个
+     * @param message
+     * @param wearType
+     * @return
+     */
+    public static WearItem findWearItem(IMessage message, int wearType) {
+        // Later matches overwrite earlier ones, so this returns the last item with the given
+        // wearType and an effect image. A missing profile or extra, no match, or any decoding
+        // error gives null, and the error is discarded. The sender id plays no part.
         UserInfo userInfo = message.getUserInfo();
-        WearItem avatarBox = null;
-        boolean hasBubble = false;
         if (userInfo == null) {
             return null;
-        }
-        try {
-            Long.parseLong(userInfo.getUserId());
-        } catch (Throwable e) {
-
         }
         String extra = userInfo.getExtra();
         if (TextUtils.isEmpty(extra)) {
@@ -149,15 +161,13 @@
             String wearItemStr = wearJsonArray.toString();
             List<WearItem> wearItems = gson.fromJson(wearItemStr, new TypeToken<List<WearItem>>() {}.getType());
             if (wearItems != null && wearItems.size() > 0) {
+                WearItem found = null;
                 for (WearItem wearItem : wearItems) {
-                    if (wearItem.getWearType() == 3 && !TextUtils.isEmpty(wearItem.getEffectImg())) {
-                        avatarBox = wearItem;
-                        hasBubble = true;
+                    if (wearItem.getWearType() == wearType && !TextUtils.isEmpty(wearItem.getEffectImg())) {
+                        found = wearItem;
                     }
                 }
-                if (hasBubble) {
-                    return avatarBox;
-                }
+                return found;
             }
 
         } catch (Throwable e) {
@@ -172,8 +182,8 @@
      * @return
      */
     public static WearItem hasCommentBubble(IMessage message) {
-        // Same scan as hasAvatarBox, but for wearType 2. Here the id is parsed inside the try, so
-        // a non-numeric user id returns null, and errors are printed.
+        // Same scan as findWearItem with WEAR_TYPE_COMMENT_BUBBLE, except that here the id is
+        // parsed inside the try, so a non-numeric user id returns null, and errors are printed.
         UserInfo userInfo = message.getUserInfo();
         WearItem commmentBubble = null;
         boolean hasBubble = false;
@@ -195,7 +205,7 @@
             List<WearItem> wearItems = gson.fromJson(wearItemStr, new TypeToken<List<WearItem>>() {}.getType());
             if (wearItems != null && wearItems.size() > 0) {
                 for (WearItem wearItem : wearItems) {
-                    if (wearItem.getWearType() == 2 && !TextUtils.isEmpty(wearItem.getEffectImg())) {
+                    if (wearItem.getWearType() == WEAR_TYPE_COMMENT_BUBBLE && !TextUtils.isEmpty(wearItem.getEffectImg())) {
                         commmentBubble = wearItem;
                         hasBubble = true;
                     }
